DLNA casting depends entirely on the network as it was when the service first started. If the device has no LAN address then, DLNA stays off for the life of the service, even once Wi-Fi connects. If the address changes later, DLNA keeps running on the old one. An NSD failure also stops DLNA from starting at all.

DLNA should follow the LAN address: start when one appears, move when it changes, stop when there is none. Later start commands should also bring it up to date, and NSD trouble should not block it. HTTP serving and broadcasts stay as they are.

Today `startDlna` is a one-shot step. `onStartCommand` calls it right after the HTTP server has started and NSD has been registered, and the comment above that call says that later start commands do not try either of them again. Whatever address the device has at that moment decides what DLNA does until the service is destroyed.

This fails in two ways. If no address is found, `ipv4` is null, `ip` becomes "0.0.0.0", the method logs "No valid IP, skipping DLNA" and returns. If an address is found, `dlnaHelper` is started with it, and nothing in that code looks at the address again. A phone that moves to another network therefore keeps a DLNA helper that was started for an address it no longer has.

A third weakness sits in the same `try` block. `NsdHelper(this).apply { registerService() }` runs just before `startDlna()`, so if it throws, control goes straight to the catch and DLNA is never attempted. The two features do not need each other, and since I have to rework this call anyway, I want DLNA to stop depending on NSD.

The core of the solution is to turn "start DLNA" into "make DLNA match the current address", an operation that is safe to run at any time. I split `startDlna` in two. The lookup becomes `findLanIpv4`, which returns the address or null, so the "0.0.0.0" placeholder is no longer needed. The new `updateDlna` compares that result with `dlnaIp`, the address of the last successful start, and returns at once when they are equal. Otherwise it stops the old helper and, if there is an address, creates and starts a new one.

Something then has to call `updateDlna` at the right moments. Polling on a timer would wake the device for nothing and still react late. Retrying only on start commands would be simple, but a start command probably arrives mainly when the user opens the app, which is not when Wi-Fi changes. A `ConnectivityManager.NetworkCallback` reports exactly the events that matter, so `watchNetwork` registers one and reacts to `onAvailable`, `onLinkPropertiesChanged` and `onLost`. I need the link properties event as well as `onAvailable`, because an address can change while the network stays connected.

The request names both Wi-Fi and Ethernet, and a `NetworkRequest` with several transports matches a network that has any one of them. A default request also asks for the internet capability. I remove that, because casting only needs the local network, and a router without an uplink is a perfectly good place to cast.

I still call `updateDlna` on every start command once the HTTP server exists. This covers cases that the callback may not report, such as the device acting as a hotspot, and it retries a DLNA start that failed. `watchNetwork` is called at the same point and returns early when `networkCallback` is set, so repeated commands register only one callback, while a registration that failed gets another chance. If the HTTP server did not start, `httpServer` is null and DLNA stays off, just as it does now when `server.start()` throws.

Threading needs care. The callback methods run on a system thread, whereas `onStartCommand` and `onDestroy` run on the main thread and use the same fields. I do not want locks around the helper, so each event posts to a main-thread `Handler` and `updateDlna` runs only there. An event posted just before the service is destroyed could still run afterwards and start a helper that nobody would stop. The posted block therefore checks that `networkCallback` is not null, and `onDestroy` clears that field before it does anything else with the network.

Failures must not escape from `updateDlna`, because an exception in a block posted to the main thread would crash the app. I catch them there and log "Failed to start DLNA". `dlnaIp` is set only after `start` returns, so a start that throws leaves it null and the next event or start command tries again. The helper itself is stored before it starts, so one that fails halfway is still stopped later. `stopDlna` clears both fields before it calls `stop`, so a throwing `stop` cannot leave a dead helper that blocks every later attempt.

Take a device with no network when the service starts. Under the present lines `ip` is "0.0.0.0", the warning is logged, and when Wi-Fi later assigns 192.168.1.20 nothing happens. Under the new lines the first `updateDlna` logs the same warning and leaves `dlnaIp` null. When Wi-Fi connects, an event runs `updateDlna` again, `findLanIpv4` returns "192.168.1.20", the helper starts with it and `dlnaIp` holds that value. If the first event comes before the address is assigned, the link properties event that follows does the work.

Now take a device that starts on 192.168.1.20 and moves to a network where it gets 10.0.0.7. Today the helper keeps the address it was started with. With the change, the old helper is stopped and a new one is started with "10.0.0.7". If the device instead receives several link property events while it stays on 192.168.1.20, each one finds `ip == dlnaIp` and returns without touching the running helper. Registration itself usually reports the networks that are already connected, and that first event is harmless for the same reason.

Two things outside this code still have to be checked. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission in the manifest. Without it the registration throws, which is logged, and DLNA is then refreshed only by start commands. I also need to confirm that `DlnaHelper.stop` releases its port before it returns, because a restart now starts a new helper immediately after stopping the old one. If it releases the port asynchronously, the new start could fail, and it would be retried only on the next event or start command.

What the lookup returns after Wi-Fi is lost also matters. `updateDlna` trusts whatever address `findLanIpv4` gives it, so if the lookup settles on another active interface, DLNA moves there, the same as a fresh start of the service would. I leave the lookup rules alone, since changing which interfaces count is a separate decision. When the lookup returns null, DLNA is stopped.

There is already a test that drives this service through a `ServiceController`, and that is the natural place for new cases. They should pin down that a start without an address followed by an available network starts DLNA, that a changed address replaces the helper, and that an event with an unchanged address leaves it in place. Another case should destroy the service while an event is still queued on the main looper and confirm that no helper appears. A last one should make NSD registration fail and check that DLNA starts anyway.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that, on its first start command, starts a local HTTP server,
- * registers it through NsdHelper and, if a LAN IPv4 address can be found, starts DlnaHelper. Every
- * URL reported by the HTTP or DLNA callback is passed to broadcastUrl as a local broadcast for
- * other parts of the app. onCreate creates the notification channel before it posts the foreground
- * notification. onStartCommand fills the nullable fields, and onDestroy stops whatever they hold.
+ * registers it through NsdHelper and, if a LAN IPv4 address can be found, starts DlnaHelper. It
+ * then watches the network and restarts or stops DlnaHelper when that address changes or goes
+ * away. Every URL reported by the HTTP or DLNA callback is passed to broadcastUrl as a local
+ * broadcast for other parts of the app. onCreate creates the notification channel before it posts
+ * the foreground notification. onDestroy stops whatever the nullable fields hold.
  */
 package com.sollenex
 
@@ -13,9 +14,16 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,6 +41,18 @@
     private var httpServer: CastHttpServer? = null
     private var nsdHelper: NsdHelper? = null
     private var dlnaHelper: DlnaHelper? = null
+
+    /**
+     * The address dlnaHelper is running with. It is set only after a start has succeeded, so a
+     * failed start is tried again on the next update.
+     */
+    private var dlnaIp: String? = null
+
+    /**
+     * Non-null only while network changes are watched. Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val TAG = "HttpServerService"
@@ -110,20 +130,65 @@
                 httpServer = server
                 Log.d(TAG, "HTTP server started on port 8970")
 
-                // httpServer is already set at this point, so if NsdHelper or DLNA setup throws,
-                // later start commands do not try them again.
+                // httpServer is already set at this point, so if NsdHelper throws, later start
+                // commands do not try it again.
                 nsdHelper = NsdHelper(this).apply { registerService() }
-                startDlna()
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to start server", e)
             }
+        }
+        // Both calls do nothing when DLNA is up to date and the network is already watched, so
+        // they are safe to repeat on every start command.
+        if (httpServer != null) {
+            updateDlna()
+            watchNetwork()
         }
         // START_STICKY has the system recreate the service after it is killed. onStartCommand then
         // runs again with a null intent, which this method never reads.
         return START_STICKY
     }
 
-    private fun startDlna() {
+    /**
+     * Has updateDlna run whenever a Wi-Fi or Ethernet network appears, disappears or changes its
+     * addresses. Does nothing if a callback is already registered.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postUpdate()
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = postUpdate()
+
+            override fun onLost(network: Network) = postUpdate()
+
+            // The methods above run on a system thread, so the work is posted to the main thread.
+            // An update that arrives after onDestroy finds networkCallback null and is dropped.
+            private fun postUpdate() {
+                mainHandler.post {
+                    if (networkCallback != null) updateDlna()
+                }
+            }
+        }
+        try {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A network matches if it has either transport. The internet capability is part of a
+            // default request and is removed, because casting needs only the local network.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to watch network changes", e)
+        }
+    }
+
+    /**
+     * Returns the device's current LAN IPv4 address, or null if none can be found.
+     */
+    private fun findLanIpv4(): String? {
         var ipv4: String? = null
         try {
             val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -202,20 +267,45 @@
                 // ignore
             }
         }
-        val ip = ipv4 ?: "0.0.0.0"
-
-        if (ip == "0.0.0.0") {
-            Log.w(TAG, "No valid IP, skipping DLNA")
-            return
-        }
-
-        // The DLNA callback passes its title through, while the HTTP callback always sends null.
-        dlnaHelper = DlnaHelper(this) { url, title ->
-            Log.d(TAG, "DLNA URL: $url title=$title")
-            broadcastUrl(this, url, title)
-        }
-        dlnaHelper?.start(ip)
-        Log.d(TAG, "DLNA started with IP: $ip")
+        return ipv4
+    }
+
+    /**
+     * Makes DLNA match the current LAN address: starts it when there is one, restarts it when the
+     * address has changed and stops it when there is none. Must run on the main thread. Failures
+     * are only logged, because an exception in a posted update would crash the app.
+     */
+    private fun updateDlna() {
+        val ip = findLanIpv4()
+        if (ip != null && ip == dlnaIp) return
+        try {
+            stopDlna()
+            if (ip == null) {
+                Log.w(TAG, "No valid IP, skipping DLNA")
+                return
+            }
+
+            // The DLNA callback passes its title through, while the HTTP callback always sends null.
+            val helper = DlnaHelper(this) { url, title ->
+                Log.d(TAG, "DLNA URL: $url title=$title")
+                broadcastUrl(this, url, title)
+            }
+            // Kept before it starts, so that a helper that fails halfway is still stopped later.
+            dlnaHelper = helper
+            helper.start(ip)
+            dlnaIp = ip
+            Log.d(TAG, "DLNA started with IP: $ip")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to start DLNA", e)
+        }
+    }
+
+    private fun stopDlna() {
+        val helper = dlnaHelper
+        // Cleared first, so that a stop that throws does not block later starts.
+        dlnaHelper = null
+        dlnaIp = null
+        helper?.stop()
     }
 
     /**
@@ -224,7 +314,17 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        dlnaHelper?.stop()
+        // The network watch ends first, so that a late update cannot start DLNA again.
+        networkCallback?.let { callback ->
+            networkCallback = null
+            try {
+                val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                cm.unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to stop watching network changes", e)
+            }
+        }
+        stopDlna()
         // NSD is unregistered here through the helper's own manager and listener. Setting the
         // listener to null afterwards makes a second run of this code skip the unregister call.
         nsdHelper?.let { helper ->
